The phone login flow lets requests overlap. Submitting the same number twice before the first answer can send two SMS codes. After the user submits another number, a late answer for the old one can still move the screen to code input. A login still running when the user goes back to change the number or closes the screen can still save tokens and close the screen again. Only the latest action should count: repeated submissions are ignored while one is running, and outdated ones have no effect. The number used for login must be one for which an SMS was actually accepted.

The flow has two steps: a number leads to a profile lookup and then an SMS request, and a code leads to a login. Today each of these requests is simply added to one shared composite, which is only disposed as a whole in onDestroy. Nothing records that a request is running, and nothing ends one early. Every call to validateNumber or validateSms that passes the input checks therefore starts work that runs alongside whatever came before it, and every answer acts on the view whenever it happens to arrive.

The plainest consequence is the double tap. Take "+7 (700) 000-00-00", which the digit filter turns into "77000000000", and assume its operator code is accepted. Submitted twice in quick succession under the present lines, it starts two lookups. If both profiles are active, each callback calls sendSms, so two codes are requested for the same number. An early second code may well invalidate the first or count towards a block on the server, though that still has to be checked there.

With the new lines, the first submission stores "77000000000" as the pending number before the lookup starts. The second finds the same digits pending and returns at once. Because the comparison happens after filtering, "77000000000" typed without punctuation counts as the same number too, and that is what I want, since the service only ever receives the digits.

The second consequence is an outdated answer. Suppose the user submits that number, clears the field and submits again while the lookup is still running. Today the empty input produces its error state, and then the earlier lookup finishes, sends an SMS and a NO_ERROR answer switches the view to code input anyway. The user is left on a step for a number no longer in the field. With the change, any submission that differs from the pending number first cancels the running request, including one that then fails validation, so the input error is the last thing that happens.

For this I use SerialDisposable from the same RxJava package the file already imports from. Setting a new subscription disposes the previous one, which is precisely the "latest number wins" rule. I considered keeping plain additions to the composite and comparing numbers inside each callback, but then every callback would need its own staleness check, and a forgotten one would bring the problem back silently. Disposal stops the answer before any callback runs.

The lookup and the SMS request share one slot, because they are two halves of one action. When the lookup succeeds, sendSms puts its own subscription into the slot and thereby disposes the lookup, which has already delivered its result. The pending number deliberately stays set across that handover, so a repeated tap during the SMS half is ignored as well. It is cleared when the SMS request answers or fails, and when the lookup ends in the blocked-service dialog.

I could chain the two calls into a single stream instead, which would make the handover disappear. That would depend on the reactive types the interactor returns and would mix two separate failure paths: a failed lookup shows the blocked-service dialog, while a failed SMS request shows the no-internet state. Keeping two subscriptions preserves those outcomes exactly, and what each failure displays is not what I am trying to change here.

For the login I choose a slightly different rule. While a login is running, any further code is ignored, even a different one. Replacing a running login is riskier than replacing a lookup: the server may already have accepted the first code, and dropping that answer would throw away valid tokens and leave the user with a second attempt that probably fails. Ignoring the tap costs at most one more tap after the answer arrives. An empty code still shows the empty-password state immediately, as now, since that check comes first.

Leaving the code step is a clear signal, so there the running login is dropped. At present changePhoneNumberOnClick only sets the number input state; a login that then succeeds still saves both tokens and the number, marks the user as authorised and closes the screen. Closing has a similar gap: closeButtonOnClick reports AuthResult with true and returns, and a login finishing just before the presenter is destroyed can send a second result with false and go back once more. Both handlers now cancel the number request and the login before doing what they did.

Cancelling a login on the client does not undo it on the server. A session may exist there that the app never uses. I accept that, because the alternative is signing in someone who has just asked to change the number or leave. onDestroy already drops requests in the same manner, so this introduces no new kind of interruption, only earlier moments for it.

There is also the early assignment of phoneNumber in the lookup callback, right after sendSms is called. At that point no SMS has been accepted, so if the request comes back blocked, phoneNumber already holds a number without a code. The comment in changePhoneNumberOnClick says the stored number stays unchanged until a new SMS request succeeds, and the early assignment contradicts it. The NO_ERROR branch stores the number immediately before switching to code input, which is the only moment it is needed, so the early one can go.

Teardown keeps its shape. The composite is now built from the two slots, and onDestroy still disposes it. Once disposed, a slot disposes anything set into it later, matching how the composite behaves today. The comments describing the composite and the file overview have to follow, since subscriptions are no longer added to it directly. The constructor is untouched, so the generated factory that passes the interactor, resource manager and remote config keeps working, as does the fragment's provider.

One detail matters for tests. Results are delivered through the Android main thread scheduler, so a callback always runs after the subscription is in its slot. If a test replaces that scheduler with one that executes immediately, the lookup callback can run before its own subscription is stored, and storing it would then dispose the newly started SMS request. Tests should use a scheduler they advance by hand, which also makes the timing of late answers explicit.

The tests worth having follow from this. Submitting one number twice before any answer should ask for one profile and one SMS. Submitting a second number while the first is pending should leave only the second able to reach code input. A blocked SMS answer should allow the same number to be submitted again, which proves the pending value is cleared. A login pending while the user changes the number or closes should save no token, and two codes submitted together should produce one login call. After a failed login, a new code must go through.

@@ -4,8 +4,10 @@
  * either service status is activated or unblocked, requests an SMS code through sendSms, which
  * switches the view to SMS input on success. validateSms logs in with the stored phoneNumber,
  * saves the tokens, the number and an AuthResult carrying requestCode, and then returns to the
- * previous screen. All subscriptions share one CompositeDisposable that onDestroy disposes, and
- * every result is handled on the main thread.
+ * previous screen. The number step and the SMS step each have one request slot: repeating a
+ * submission while its request is running is ignored, submitting another number replaces the
+ * running number request, and changing the number or closing the screen cancels both slots.
+ * onDestroy disposes the slots together, and every result is handled on the main thread.
  */
 package com.tortador.kcell.presentation.presenter.auth
 
@@ -25,6 +27,7 @@
 import com.tortador.kcell.presentation.view.auth.AuthView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -36,10 +39,28 @@
 ) : AbsPresenter<AuthView>() {
 
     /**
-     * Holds every network subscription so that onDestroy can dispose them together; once it is
-     * disposed, any subscription added later is disposed immediately.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * Holds the profile lookup or the SMS request that follows it. Setting a new subscription
+     * disposes the previous one, so only the latest submitted number can still get an answer.
+     */
+    private val numberRequest = SerialDisposable()
+    /**
+     * Holds the login request of the SMS step.
+     */
+    private val loginRequest = SerialDisposable()
+    /**
+     * Holds both request slots so that onDestroy can dispose them together; once it is disposed,
+     * any subscription set into a slot later is disposed immediately.
+     */
+    private val compositeDisposable = CompositeDisposable(numberRequest, loginRequest)
+    /**
+     * The number whose profile lookup or SMS request is still running; null when there is none.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * True while a login request is running; further codes are ignored until it is answered or
+     * cancelled.
+     */
+    private var loginPending = false
     /**
      * Sent back inside AuthResult on success and on close; it stays 0 until setRequestCode is
      * called.
@@ -71,6 +92,11 @@
         // Only digits are kept; for example, "+7 (700) 000-00-00" becomes "77000000000", which is
         // 11 digits.
         val number = number.filter { it.isDigit() }
+        // A repeated submission of the same number must not lead to a second SMS.
+        if (number == pendingNumber) return
+        // Any other submission, valid or not, replaces the running request, so a late answer cannot
+        // move the view on for a number that the user has already changed.
+        cancelNumberRequest()
         when {
             number.isEmpty() -> {
                 viewState.setState(
@@ -95,39 +121,7 @@
             }
 
             // Profile lookup runs only for numbers with an accepted operator code.
-            checkInputPhoneNumber(number) -> {
-                // The profile decides whether an SMS is sent at all, and the result is handled on
-                // the main thread.
-                compositeDisposable.add(authInteractor
-                    .getProfile(number)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        // Any one of these four status matches is enough to proceed.
-                        if (it.rbtStatus == RbtAndRftStatus.ACTIVATED ||
-                            it.rbtStatus == RbtAndRftStatus.UNBLOCKED ||
-                            it.rftStatus == RbtAndRftStatus.ACTIVATED ||
-                            it.rftStatus == RbtAndRftStatus.UNBLOCKED
-                        ) {
-                            sendSms(number)
-                            // Also set inside sendSms on NO_ERROR, so the number is in place
-                            // before the user can submit a code.
-                            phoneNumber = number;
-                        } else {
-                            viewState.showInfoDialog(
-                                resourceManager.getString(R.string.service_is_blocked_error_title),
-                                resourceManager.getString(R.string.service_is_blocked_error_description)
-                            )
-                        }
-                    }, {
-                        // Any failure to fetch the profile, including a network error, shows the
-                        // same blocked-service dialog as an inactive status.
-                        viewState.showInfoDialog(
-                            resourceManager.getString(R.string.service_is_blocked_error_title),
-                            resourceManager.getString(R.string.service_is_blocked_error_description)
-                        )
-                    }))
-            }
+            checkInputPhoneNumber(number) -> requestProfile(number)
 
             else -> {
                 // Reached when the number has 11 or more digits but its operator code is not in
@@ -146,14 +140,18 @@
     fun validateSms(smsCode: String) {
         if (smsCode.isEmpty()) {
             viewState.emptyPassword()
-        } else {
+        } else if (!loginPending) {
+            // A running login is never replaced by another code, because the server may already
+            // have accepted the first one.
+            loginPending = true
             // Logs in with the number stored by the SMS step; on success, both tokens, the number
             // and the auth flag are saved before the screen closes.
-            compositeDisposable.add(
+            loginRequest.set(
                 authInteractor
                     .login(phoneNumber, smsCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ token ->
+                        loginPending = false
                         authInteractor.saveToken(token.accessToken)
                         authInteractor.saveTokenRefresh(token.refreshToken)
                         authInteractor.saveNumber(phoneNumber)
@@ -163,6 +161,8 @@
                         authInteractor.setAuthResult(AuthResult(requestCode, false))
                         viewState.backToPreviousScreen()
                     }, { throwable: Throwable ->
+                        // Cleared first, so the user can submit another code after any error.
+                        loginPending = false
                              when (throwable) {
                             is NoInternetException -> {
                                 viewState.showMessage(resourceManager.getString(R.string.no_internet))
@@ -190,6 +190,9 @@
 
     //region CALLBACK
     fun changePhoneNumberOnClick() {
+        // A login that is still running belongs to the old number and must not close the screen.
+        cancelNumberRequest()
+        cancelLoginRequest()
         // Returns to number input but leaves phoneNumber unchanged until a new SMS request
         // succeeds.
         viewState.setState(AuthViewState.InputNumberState)
@@ -211,6 +214,9 @@
     }
 
     fun closeButtonOnClick() {
+        // Without this, a login finishing late would send a second AuthResult after this one.
+        cancelNumberRequest()
+        cancelLoginRequest()
         // Closing reports true as the second AuthResult value, alongside the current requestCode.
         authInteractor.setAuthResult(AuthResult(requestCode, true))
         viewState.backToPreviousScreen()
@@ -228,10 +234,63 @@
             .contains(rawNumber.substring(1..3))
     }
 
-    private fun sendSms(rawNumber: String) {
-        compositeDisposable.add(authInteractor.generateSMSPassword(rawNumber)
+    /**
+     * Drops the running profile lookup or SMS request, if any, so that its answer is never handled.
+     */
+    private fun cancelNumberRequest() {
+        numberRequest.set(null)
+        pendingNumber = null
+    }
+
+    /**
+     * Drops the running login request, if any, so that its tokens are never saved.
+     */
+    private fun cancelLoginRequest() {
+        loginRequest.set(null)
+        loginPending = false
+    }
+
+    private fun requestProfile(number: String) {
+        pendingNumber = number
+        // The profile decides whether an SMS is sent at all, and the result is handled on the main
+        // thread.
+        numberRequest.set(authInteractor
+            .getProfile(number)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Any one of these four status matches is enough to proceed.
+                if (it.rbtStatus == RbtAndRftStatus.ACTIVATED ||
+                    it.rbtStatus == RbtAndRftStatus.UNBLOCKED ||
+                    it.rftStatus == RbtAndRftStatus.ACTIVATED ||
+                    it.rftStatus == RbtAndRftStatus.UNBLOCKED
+                ) {
+                    // pendingNumber stays set, because the SMS request continues the same action.
+                    sendSms(number)
+                } else {
+                    pendingNumber = null
+                    viewState.showInfoDialog(
+                        resourceManager.getString(R.string.service_is_blocked_error_title),
+                        resourceManager.getString(R.string.service_is_blocked_error_description)
+                    )
+                }
+            }, {
+                // Any failure to fetch the profile, including a network error, shows the same
+                // blocked-service dialog as an inactive status.
+                pendingNumber = null
+                viewState.showInfoDialog(
+                    resourceManager.getString(R.string.service_is_blocked_error_title),
+                    resourceManager.getString(R.string.service_is_blocked_error_description)
+                )
+            }))
+    }
+
+    private fun sendSms(rawNumber: String) {
+        // Takes over the slot from the profile lookup, which has already delivered its result.
+        numberRequest.set(authInteractor.generateSMSPassword(rawNumber)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Whatever the status is, the same number may be submitted again from here on.
+                pendingNumber = null
                 // Any status string not listed below is ignored and the view stays as it is.
                 when (it) {
                     "NO_ERROR" -> {
@@ -259,6 +318,7 @@
                     }
                 }
             }, {
+                pendingNumber = null
                 // Any error from the SMS request is shown as no internet, whatever its cause.
                 viewState.noInternet()
             }))
